The curbside peeking order store leaks in two ways. Reading the tray order opens a Realm instance that is never closed, and the returned object depends on it staying open. Replacing or removing an order deletes only the order record, so its line items stay behind and pile up with each save. Removal also skips closing its instance if something fails midway.

Every operation should leave nothing open, on success or failure. Deleting an order should take its line items with it. Reading should return a self-contained snapshot of the order, or null when none is stored.

The three operations on the stored tray order each treat Realm differently, and only one is careful. updateCurbsidePeekingOrderDetails has a try, a catch that cancels the open transaction and a finally that closes the instance. removeCurbsidePeekingOrderDetails runs straight through, so an exception between beginTransaction and commitTransaction skips both the commit and the close. getCurbsidePeekingOrderDetails never closes anything, even when all goes well, and its own comment says so.

The leak on reading is the worst of these because it happens on every call. Realm counts open instances per thread, and each read raises that count by one with nobody left to lower it. The method returns only the order, so a caller gets no instance to close, and the native resources and the file version that the thread holds stay pinned. The read also wraps a plain findFirst in a write transaction, which takes the write lock of the file although nothing is written.

I can't simply add a close to the reader. The object it returns today is managed, and its fields are read through the instance that loaded it, so closing that instance would make the first property access throw. The reader therefore has to detach the order first. copyFromRealm does that: with its default depth it copies the order and the persisted objects it links to into plain memory. Handing the Realm back to the caller, or adding a separate close method, would only move the burden outward and make forgetting easy.

The second problem is about what a deletion covers. Both remove and update call deleteFromRealm on the order they find, and for a RealmObject that deletes the one record. The objects in its list are separate records and are not removed with it, provided RealmLineItem is an ordinary Realm class, which it probably is. Each save creates new wrappers, so the old ones lose their owner and nothing here ever reaches them again.

Say the store is empty, an order with three line items is saved, and then one with two. Under the present code the second save deletes the first order record and inserts the new one, leaving one order and five RealmLineItem records, three of them unreachable. A removal after that brings the orders to zero and leaves all five line items. With the new code the second save ends with one order and two line items, and the removal ends with zero of both.

I want both deletions to go through one function, deleteStoredOrder, so they can't drift apart. It finds the first order, returns if there is none, calls deleteAllFromRealm on the lineItems list and then deletes the order. The sequence matters, because once the order is gone its list can no longer be reached. The safe call on lineItems covers an order stored without a list. An alternative is to query every RealmLineItem in the file and delete them all, which would also sweep up leftovers from earlier saves. I prefer deleting only what the order owns, since removal is documented as touching the first stored order alone. The cost is that wrappers already orphaned on a device stay there.

I also leave the object behind orderDetailsVO alone. If it is a linked Realm object it may have the same ownership question, but its class is shared with the order status card model, and deleting through it needs a look at how that model is persisted. The line items are different: their wrappers are created by the save itself, so their ownership is clear.

For the transaction handling I lift the careful version from update into writeToRealm, which opens the instance, begins, runs a block, commits, cancels on an exception before rethrowing, and always closes. Remove and update both use it. This also moves the findFirst inside the transaction. Today the lookup happens before beginTransaction, so another thread could delete the record in between and the later deleteFromRealm would hit an invalid object. Inside the transaction no other writer can intervene. An empty store still leads remove to commit an empty transaction, as it does now.

Dropping the write transaction from the reader needs a thought about freshness, because beginTransaction also moves an instance to the latest version of the file. A newly opened instance starts from the latest version, and with every operation here closing its own, there is normally no older one on the thread to be reused. Code elsewhere that holds this same Realm open on that thread could still supply an older view, which has to be checked, though I think it is unlikely.

What a caller notices is that the returned order no longer changes by itself. Suppose one holds the result while a new order is saved: today its object becomes invalid, whereas the snapshot keeps its old values and has to be fetched again. Code that registers a change listener on the result, or tries to delete it through Realm, would stop working, so the readers need a check for that. The signatures don't change, and the bottom sheet code that calls removeCurbsidePeekingOrderDetails keeps compiling and still gets the order removed.

Tests should run against a real Realm on a device or emulator, since the record counts are the point. One saves three line items, then two, and expects two RealmLineItem records, then removes and expects none. Another reads an order, checks that isManaged is false and that its line items are readable after the call returns, and that no instance for the configuration remains open on the thread. Reading and removing on an empty store should give null and no exception. The descriptive comments also have to follow, because the present ones promise a managed object and an instance left open.

@@ -1,8 +1,9 @@
 /*
  * Stores the latest curbside peeking-tray order, with its line items and the time it was saved, in
- * a separate Realm named thd.realm.curbside. Every method is static, and each one opens its own
- * Realm instance from getRealmConfig. Saving wraps each line item in a RealmLineItem and replaces
- * the first stored tray order with the new one.
+ * a separate Realm named thd.realm.curbside. Every method is static, and each save, read or removal
+ * opens its own Realm instance from getRealmConfig and closes it again. Saving wraps each line item
+ * in a RealmLineItem and replaces the first stored tray order, line items included, with the new
+ * one. Reading returns a copy that does not depend on an open Realm.
  */
 package com.garbetor.user.Order
 
@@ -32,6 +33,31 @@
                 .build()
         }
 
+        /**
+         * Runs the block in one write transaction. Any failure cancels the open transaction before
+         * the exception is rethrown, and the instance is closed on every path.
+         */
+        private fun writeToRealm(block: (Realm) -> Unit) {
+            val realm = Realm.getInstance(getRealmConfig())
+            try {
+                realm.beginTransaction()
+                block(realm)
+                realm.commitTransaction()
+            } catch (e: Exception) {
+                if (realm.isInTransaction) realm.cancelTransaction()
+                throw e
+            } finally {
+                realm.close()
+            }
+        }
+
+        // Line items go first: deleting the order alone would leave them stored with no owner.
+        private fun deleteStoredOrder(realm: Realm) {
+            val storedOrder = realm.where(CurbsidePeekingTrayOrderDetails::class.java).findFirst() ?: return
+            storedOrder.lineItems?.deleteAllFromRealm()
+            storedOrder.deleteFromRealm()
+        }
+
         fun saveCurbsideOrderDetailsToRealmDB(orderDetails: OrderDetailsVO, lineItems: List<LineItem>) {
 
             val lineItemList = RealmList<RealmLineItem>()
@@ -47,27 +73,17 @@
         }
 
         /**
-         * Deletes only the first stored tray order; with none stored, it commits an empty
-         * transaction.
+         * Deletes only the first stored tray order, together with its line items; with none stored,
+         * it commits an empty transaction.
          */
         fun removeCurbsidePeekingOrderDetails() {
-            val realm = Realm.getInstance(getRealmConfig())
-            val realmPeekingOrderDetails = realm.where(CurbsidePeekingTrayOrderDetails::class.java).findFirst()
-            realm.beginTransaction()
-            realmPeekingOrderDetails?.deleteFromRealm()
-            realm.commitTransaction()
-            realm.close()
+            writeToRealm { realm -> deleteStoredOrder(realm) }
         }
 
         private fun updateCurbsidePeekingOrderDetails(orderDetails: CurbsidePeekingTrayOrderDetails) {
 
-            val realm = Realm.getInstance(getRealmConfig())
-            // Any failure cancels the open transaction before the exception is rethrown, and
-            // finally closes the instance on every path.
-            try {
-                val realmPeekingOrderDetails = realm.where(CurbsidePeekingTrayOrderDetails::class.java).findFirst()
-                realm.beginTransaction()
-                realmPeekingOrderDetails?.deleteFromRealm()
+            writeToRealm { realm ->
+                deleteStoredOrder(realm)
                 // A fresh object is filled from the argument, so the insert writes a new copy
                 // after the old record is deleted.
                 CurbsidePeekingTrayOrderDetails().apply {
@@ -77,25 +93,21 @@
                 }.run {
                     realm.insertOrUpdate(this)
                 }
-                realm.commitTransaction()
-            } catch (e: Exception) {
-                if (realm.isInTransaction) realm.cancelTransaction()
-                throw e
+            }
+        }
+
+        /**
+         * Returns an unmanaged copy that later saves and removals do not touch, or null when no
+         * tray order is stored.
+         */
+        fun getCurbsidePeekingOrderDetails(): CurbsidePeekingTrayOrderDetails? {
+            val realm = Realm.getInstance(getRealmConfig())
+            try {
+                val orderDetails = realm.where(CurbsidePeekingTrayOrderDetails::class.java).findFirst()
+                return orderDetails?.let { realm.copyFromRealm(it) }
             } finally {
                 realm.close()
             }
         }
-
-        /**
-         * Returns a managed object from an instance this method leaves open, or null when no tray
-         * order is stored.
-         */
-        fun getCurbsidePeekingOrderDetails(): CurbsidePeekingTrayOrderDetails? {
-            val realm = Realm.getInstance(getRealmConfig())
-            realm.beginTransaction()
-            val orderDetails = realm.where(CurbsidePeekingTrayOrderDetails::class.java).findFirst()
-            realm.commitTransaction()
-            return orderDetails
-        }
     }
 }
